Most jobs in the scheduler run only once a month: yuedudinge, bulk-purchase output, monthly risk merits, the analysis board, the assets item table and the two month-end staff syncs. If one of them fails or the service is down at the fixed time, there is no way to run it again before next month. We need to rerun any of these monthly jobs on demand, by the name of its scheduled method. The month-end staff syncs must then run whatever the date. The same job must never run twice at once, whether started by the schedule or by hand.

Almost every job in this class is a fixed-time call into a service. `updateYuedudingeTask` fires at 01:00 on the first. `bigOwnerOutPut` fires at midnight on the first and `monthRiskMerits` at 08:00 on the first. `insertAnalysisList` runs at 03:30 and `synAssetsItem` at 03:00, both on the first. `SynDingNumber` and `SynDingLeaveOffice` fire at 23:30 on days 28 to 31 and then drop every day except the last one of the month. Each of these does useful work exactly once a month. The remaining jobs are different: `projectUnshippedTask` is weekly, `monthPersonnelTask` is daily, `syncCallLettersTask` runs on the tenth and `syncAgingTask` every two hours. All of them reach their service only through the cron trigger.

That leaves a month-long gap for the monthly jobs. If `timerService.monthRiskMerits()` throws on the first at 08:00, or the process is restarting at that moment, the risk merits for that month are not computed until the next first. There is nothing in the class an operator could call to run that one job again. The month-end syncs are worse off. Even if someone invoked `SynDingNumber` directly on the second of the month, the last-day check would turn it into a no-op. The jobs that run weekly or more often repair themselves at their next firing, so I keep the rerun ability to the once-a-month set.

The first design question is where the rerun entry point gets its work from. I could add a public method that switches on the name and calls the service. That would give two copies of every job body, one in the scheduled method and one in the switch, and they would drift apart. I prefer one registry: a private method that builds a name-to-`Runnable` map holding exactly what each monthly job does today. Both the scheduled methods and the manual entry point go through it. The keys are the scheduled method names as they already stand, `updateYuedudingeTask`, `bigOwnerOutPut`, `monthRiskMerits`, `insertAnalysisList`, `synAssetsItem`, `SynDingNumber` and `SynDingLeaveOffice`. An operator can then read the name straight off the annotation they want to repeat.

The bodies go into the registry unchanged. The entries for the first three jobs keep the `log.info( "定时方法执行时间 :" + new Date())` line after the service call, so that line is still skipped when the call throws, as it is now. I rewrite the inline comment in `updateYuedudingeTask` so that it points at the registered job, where the log line now sits. `insertAnalysisList` and `synAssetsItem` register their single service call. A `LinkedHashMap` keeps the names in schedule order when they are listed. A public accessor returns them as an unmodifiable set, so a caller can show which jobs may be rerun without being able to change the list.

The two month-end syncs need the most care. Their last-day filter belongs to the trigger, not to the work. The cron has to fire on 28 to 31 because cron has no "last day" field, and the check narrows that to one day. Only the scheduled methods keep the check. The registry entries for `SynDingNumber` and `SynDingLeaveOffice` call `SynDingUserNumber` and `SynDingLeaveUserNumber` directly, so a manual rerun syncs at once. The two methods currently repeat the same three lines of date logic. I move that into one private `isLastDayOfMonth` that uses the same `LocalDate.now()` and `lengthOfMonth()` comparison. The April and February examples in the existing comment stay true.

Once jobs can be started by hand, overlap becomes possible. Suppose an operator reruns `updateYuedudingeTask` at 00:58 on the first and it is still busy at 01:00. The cron would then start the same update again on the scheduler thread, and two writes to the same monthly figures would run side by side. With the default single-threaded scheduler, scheduled jobs probably cannot overlap each other. A manual run comes from some other thread, though, so nothing stops the collision. I add a concurrent set of running job names, created with `ConcurrentHashMap.newKeySet()`, and one `runExclusive(name, job)` method. If the name cannot be added, it logs a warning and returns false without running anything. Otherwise it runs the job and removes the name in a `finally`, so a failing job does not leave its name stuck and block every later run.

I considered making the entry point `synchronized` instead. That would only serialise manual runs against each other and would do nothing about a scheduled run arriving mid-way. It would also make a rerun of `synAssetsItem` wait behind an unrelated rerun of `monthRiskMerits`. A per-name guard shared by both paths blocks exactly the conflicting case. I also chose to skip, not to wait, when the name is taken. A scheduled run that finds its job already in progress has nothing left to do, and a manual caller is better told "not run" than left blocked.

The public rerun method looks the name up in the registry. If there is no entry, for example `syncAgingTask` or a typo, it throws `IllegalArgumentException` naming the job. A silent false would be read as "already running". For a known name it logs a start line and returns the result of `runExclusive`. It runs synchronously on the caller's thread, so true means the job has finished, and any exception from the service reaches the caller, who can retry. The scheduled monthly methods call a small private `runMonthlyJob(name)` that goes through the same guard, and they ignore the boolean it returns. For them, a skip means the manual run is already doing the work.

Take an example with the new lines. On 1 May at 08:00, `monthRiskMerits` fires. Nothing named `monthRiskMerits` is running, so the name is added, `timerService.monthRiskMerits()` runs, the "定时方法执行时间" line is logged, and the name is removed. Today the same sequence happens, minus the set bookkeeping. If instead a manual rerun of `monthRiskMerits` started at 07:59 is still running at 08:00, today the call would simply run a second time. With the guard, the scheduled run logs "任务 monthRiskMerits 正在执行，本次跳过" and does nothing.

A second example is a rerun of `SynDingNumber` on 15 April. Today there is no way to do this at all, and even a direct call to the scheduled method would stop at the last-day check because the 15th is not the 30th. With the registry it calls `SynDingUserNumber` straight away and returns true. On 29 April at 23:30 the scheduled `SynDingNumber` still does nothing, because `isLastDayOfMonth()` is false. On the 30th it is true, and the sync runs through the guard.

Some behaviour deliberately stays the same. The cron expressions, the weekly, daily and two-hourly jobs, the `spel.scheduling` condition and every existing log text are untouched. The scheduled methods keep their names and visibility. `monthRiskMerits` and `synAssetsItem` are invoked directly from the tests on a task instance. They still end up calling `timerService.monthRiskMerits()` and `syncAssetsService.SynAssetsItem()` exactly once, because the running set starts empty in every new instance. The registry is rebuilt on each call instead of being held in a field. The lambdas only capture `this`, and the injected services are read when the job runs, not when the map is built. This also avoids depending on when field injection happens relative to construction.

The imports grow by `Collections`, `LinkedHashMap`, `Map`, `Set` and `ConcurrentHashMap`, all from the standard library. I place the set field next to the injected services so that the class state stays in one spot. The class header says jobs pass no data between themselves, and that is still true: the set only records which names are in progress.

Tests should pin down several things. First, each monthly scheduled method still calls its service once. Second, `SynDingNumber` calls nothing on a day that is not the month's last. Third, the manual rerun of `SynDingNumber` calls `SynDingUserNumber` on any date. Fourth, an unknown name such as `syncAgingTask` throws `IllegalArgumentException`. Fifth, a rerun whose service throws leaves the name free, so a second rerun still reaches the service. Sixth, while a stubbed `monthRiskMerits` is blocked inside one rerun, a scheduled call to `monthRiskMerits()` from another thread does not reach the service again. Finally, the listed names come back in schedule order and the returned set cannot be modified.

@@ -12,7 +12,12 @@
 import com.syvono.lanyun.service.TimerService;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,12 +42,16 @@
     @Autowired
     private FService fService;
 
+    /**
+     * 正在执行的任务名，定时触发与手动补跑共用，防止同一任务重叠执行
+     */
+    private final Set<String> runningJobs = ConcurrentHashMap.newKeySet();
+
     @Scheduled(cron ="0 0 1 1 * ?")
     public void updateYuedudingeTask(){
-        // Runs at 01:00 on the first of each month; the log line follows the call, so it is
-        // skipped if the call throws.
-        timerService.updateYuedudinge();
-        log.info( "定时方法执行时间 :" + new Date());
+        // Runs at 01:00 on the first of each month; in the registered job the log line follows
+        // the call, so it is skipped if the call throws.
+        runMonthlyJob("updateYuedudingeTask");
     }
 
     /**
@@ -50,8 +59,7 @@
      */
     @Scheduled(cron ="0 0 0 1 * ?")
     public void bigOwnerOutPut(){
-        timerService.updateBigOut();
-        log.info( "定时方法执行时间 :" + new Date());
+        runMonthlyJob("bigOwnerOutPut");
     }
 
     /**
@@ -59,8 +67,7 @@
      */
     @Scheduled(cron ="0 0 8 1 * ?")
     public void monthRiskMerits(){
-        timerService.monthRiskMerits();
-        log.info( "定时方法执行时间 :" + new Date());
+        runMonthlyJob("monthRiskMerits");
     }
 
     /**
@@ -69,7 +76,7 @@
     @Scheduled(cron = "0 30 3 1 * ?")
     void insertAnalysisList() {
         
-        this.timerService.insertAnalysisList();
+        runMonthlyJob("insertAnalysisList");
     }
 
     /**
@@ -77,7 +84,7 @@
      */
     @Scheduled(cron = "0 0 3 1 * ?")
     void synAssetsItem() {
-        this.syncAssetsService.SynAssetsItem();
+        runMonthlyJob("synAssetsItem");
     }
 
     /**
@@ -88,10 +95,8 @@
         // The cron fires on days 28 to 31, and this check keeps only the month's last day: in
         // April the 28th, 29th and 30th fire and only the 30th passes; in a 28-day February only
         // the 28th fires and passes.
-        LocalDate today = LocalDate.now();
-        LocalDate lastDayOfMonth = today.withDayOfMonth(today.lengthOfMonth());
-        if (today.equals(lastDayOfMonth)) {
-            this.syncAssetsService.SynDingUserNumber();
+        if (isLastDayOfMonth()) {
+            runMonthlyJob("SynDingNumber");
         }
     }
 
@@ -101,10 +106,8 @@
     @Scheduled(cron = "0 30 23 28-31 * ?")
     void SynDingLeaveOffice() {
         // Same last-day check as SynDingNumber, at the same 23:30 time.
-        LocalDate today = LocalDate.now();
-        LocalDate lastDayOfMonth = today.withDayOfMonth(today.lengthOfMonth());
-        if (today.equals(lastDayOfMonth)) {
-            this.syncAssetsService.SynDingLeaveUserNumber();
+        if (isLastDayOfMonth()) {
+            runMonthlyJob("SynDingLeaveOffice");
         }
     }
 
@@ -149,4 +152,71 @@
         fService.syncAgingSchedule();
     }
 
+    /**
+     * 可手动补跑的月度任务，名称与对应的定时方法名一致。
+     * 月末人员同步在这里不做月末判断，手动补跑时直接执行。
+     */
+    private Map<String, Runnable> monthlyJobs() {
+        Map<String, Runnable> jobs = new LinkedHashMap<>();
+        jobs.put("bigOwnerOutPut", () -> {
+            timerService.updateBigOut();
+            log.info( "定时方法执行时间 :" + new Date());
+        });
+        jobs.put("updateYuedudingeTask", () -> {
+            timerService.updateYuedudinge();
+            log.info( "定时方法执行时间 :" + new Date());
+        });
+        jobs.put("synAssetsItem", () -> this.syncAssetsService.SynAssetsItem());
+        jobs.put("insertAnalysisList", () -> this.timerService.insertAnalysisList());
+        jobs.put("monthRiskMerits", () -> {
+            timerService.monthRiskMerits();
+            log.info( "定时方法执行时间 :" + new Date());
+        });
+        jobs.put("SynDingNumber", () -> this.syncAssetsService.SynDingUserNumber());
+        jobs.put("SynDingLeaveOffice", () -> this.syncAssetsService.SynDingLeaveUserNumber());
+        return jobs;
+    }
+
+    /**
+     * 可手动补跑的月度任务名，按执行时间排列
+     */
+    public Set<String> monthlyJobNames() {
+        return Collections.unmodifiableSet(monthlyJobs().keySet());
+    }
+
+    /**
+     * 手动补跑月度任务，在调用线程中同步执行
+     * @return 执行完成返回true；同名任务正在执行而跳过返回false
+     */
+    public boolean rerunMonthlyJob(String name) {
+        Runnable job = monthlyJobs().get(name);
+        if (job == null) {
+            throw new IllegalArgumentException("不支持手动补跑的任务 :" + name);
+        }
+        log.info( "手动补跑任务 " + name + " 执行时间 :" + new Date());
+        return runExclusive(name, job);
+    }
+
+    private boolean runMonthlyJob(String name) {
+        return runExclusive(name, monthlyJobs().get(name));
+    }
+
+    private boolean runExclusive(String name, Runnable job) {
+        if (!runningJobs.add(name)) {
+            log.warn( "任务 " + name + " 正在执行，本次跳过");
+            return false;
+        }
+        try {
+            job.run();
+        } finally {
+            runningJobs.remove(name);
+        }
+        return true;
+    }
+
+    private boolean isLastDayOfMonth() {
+        LocalDate today = LocalDate.now();
+        return today.equals(today.withDayOfMonth(today.lengthOfMonth()));
+    }
+
 }
